When one of the shared test waits runs out, the failure says only "timed out". It does not say what the test was waiting for, or what the app was showing then. A download test that stalls cannot tell a missing dialog from a failure snackbar without rerunning under a debugger. There is also no ready way to wait for a snackbar text or for a new PDF, so tests write their own polling loops. Timeout failures should name what was awaited and what the screen showed, and those two waits should be provided.

Every wait in these helpers goes through idleUntil. It alternates a 50 ms sleep with draining the main looper, for at most 400 rounds. If the condition still fails after one last check, it throws an AssertionError whose whole message is "timed out". The condition is an opaque BooleanSupplier, so nothing in idleUntil knows what it was for. awaitDialog wraps it with a title check and passes no description either. A failing test therefore reports the same two words whether it waited for a dialog, a file or anything else.

That matters most in the download tests. The app ends a download either with a dialog titled "Download Completed" or with a snackbar saying "Download Failed". A test that waits for the dialog and times out sits 20 seconds in the loop and then says "timed out". The most useful fact, that a failure snackbar was on screen the whole time, is lost. The launcher code already polls by hand for exactly these two outcomes, checking latestDialogTitle and snackText in its own loop condition, and it watches pdfNames and pdfsSince for new files. That suggests the helpers lack the waits their users actually need.

My plan is to keep idleUntil(BooleanSupplier) and add an overload that takes a short description of what is awaited. The old signature delegates to the new one with the word "condition", so every existing call still compiles and still waits the same way. The new overload keeps the loop exactly as it is. The 400 rounds, the 50 ms sleep and the final re-check all stay, and so does the comment explaining them. Only the failure message grows. It becomes "timed out waiting for " plus the description, then what the screen shows and how many files the PDF folder holds. The "timed out" prefix stays, so anyone who only looks for those words still finds them.

I considered putting the diagnostics into awaitDialog alone, since that is the only named wait today. But the weakness sits in idleUntil itself. Any caller that passes its own lambda gets the same empty message. Fixing it once in the common wait, and letting each named wait pass its own description, covers both cases without copying the message format into several places.

Describing the screen needs care. The obvious pieces are latestDialogTitle and snackText, but neither suits a failure path as it stands. latestDialogTitle returns null for a dismissed MaterialDialog, and a dismissed dialog is exactly what I want to report. snackText casts the latest non-Material dialog's content view to a ViewGroup and its first child to a TextView. If some other kind of dialog is latest, it can throw a ClassCastException or a NullPointerException. An exception thrown while building the timeout message would replace the timeout with a confusing error about casting. So I add a separate describeScreen helper that reads ShadowDialog.getLatestDialog() directly. It reports "no dialog" when there is none. For a MaterialDialog it gives the title in quotes, and for anything else the snackbar text. It appends " (dismissed)" when the dialog is no longer showing. Any RuntimeException falls back to the dialog's simple class name. It never throws, so it cannot hide the timeout it is meant to explain.

The PDF count comes from pdfNames().size(). pdfNames already returns an empty list when the folder does not exist, so that part cannot throw either. A count is enough here. Listing every file name could make the message very long on a device that has kept PDFs from earlier runs.

With the messages fixed, I add two waits the tests need. awaitSnack(text) waits until snackText equals the given text, with the description "a snackbar saying" and the text in quotes. Its condition catches RuntimeException and treats it as not yet. Otherwise a progress dialog or some other non-Material dialog that is briefly latest would abort the wait with a cast error instead of letting it continue. awaitPdfs(before) waits until pdfsSince(before) is non-empty and then returns pdfsSince(before). It computes the list again rather than keeping the one from the last check, because the condition is only a BooleanSupplier and has nowhere to hand the list back. Reading the folder one extra time is cheap. It also means the returned list includes a file that arrives between the last check and the return, which is what a caller wants. Its description names the folder, "a new PDF in /sdcard/PDF Me", matching the path pdfNames and pdfsSince already use.

awaitDialog now passes "a dialog titled" and the title in quotes to the new overload. Its return value and its condition stay the same: it still waits until latestDialogTitle equals the title and still returns the latest dialog cast to MaterialDialog. Only its timeout message changes.

Here is an example. A test calls awaitDialog("Download Completed"). The download fails, the app shows a snackbar "Download Failed", and the folder is empty. Today the test sits through every round and then fails with "timed out". With the new lines it fails with: timed out waiting for a dialog titled "Download Completed"; the screen shows snackbar "Download Failed", and the PDF folder holds 0 files. In a second case, a MaterialDialog titled "Converting" was shown and has since been dismissed, and a test calls awaitPdfs on a list taken earlier. The failure reads: timed out waiting for a new PDF in /sdcard/PDF Me; the screen shows dialog "Converting" (dismissed), and the PDF folder holds whatever count is there at that moment.

Some edge cases need checking. The old one-argument idleUntil now produces "timed out waiting for condition; ...". That is the only change existing callers can notice, and the task asks for it. awaitSnack compares with equals against whatever snackText returns, so null never matches. It cannot succeed on a MaterialDialog, because snackText returns null there. awaitPdfs inherits the name-only comparison of pdfsSince. A PDF rewritten under a name that already existed still does not count as new. I leave that as it is, since the existing comment documents it and pdfsSince stays unchanged. All the lambdas capture method parameters that are never reassigned, so they compile as effectively final.

Some comments have to change with the behaviour. The file's opening comment describes idleUntil only as a loop until a condition holds. I extend it with a sentence saying that a failed wait names what it awaited and what the latest dialog or snackbar showed. The class Javadoc lists what the helpers cover, so it gains snackbars and new PDFs. The comment inside idleUntil about the 400 rounds and the final check stays true, since the loop does not change.

No new imports are needed. List, File, Dialog, MaterialDialog, ShadowDialog and BooleanSupplier are all imported already. I place describeScreen at the end of the class, after lastStarted. It only serves the failure message, and it reads better apart from the waits that call it.

A test of these helpers should pin down a few things. A wait that never succeeds throws an AssertionError whose message starts with "timed out waiting for" and contains the given description. describeScreen returns "no dialog" before any dialog appears and adds " (dismissed)" after a shown MaterialDialog is dismissed. awaitSnack ignores a latest dialog whose content is not a TextView instead of failing with a cast error. awaitPdfs returns exactly the new file once one is written under a fresh name, and still times out when the only change is a rewrite under an existing name.

@@ -2,7 +2,9 @@
  * Helpers shared by the tests for polling the main looper, reading the latest dialog or snackbar,
  * finding new PDFs, and reaching each screen's drawer. idleUntil is the common wait: it alternates
  * a short sleep with draining the main looper until a condition holds. This lets work running on
- * other threads post its results. The drawer helpers read a field named result by reflection, so
+ * other threads post its results. When a wait runs out, the failure names what was awaited and
+ * what the latest dialog or snackbar showed, so a stalled test says why it stalled instead of
+ * only that it timed out. The drawer helpers read a field named result by reflection, so
  * every screen passed to them must declare that field.
  */
 package drasato.drasato;
@@ -30,10 +32,21 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: waiting on the main looper, the screens' drawer, dialogs and started intents. */
+/**
+ * Test helpers: waiting on the main looper, the screens' drawer, dialogs, snackbars, new PDFs
+ * and started intents.
+ */
 final class Screens {
 
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Waits like idleUntil, but a timeout names what was awaited and what the screen showed at
+     * that moment, so a failing test says more than that it timed out.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Runs at most 400 rounds of 50 ms, about 20 s, before failing. The condition is checked
         // once more after the loop, so a success in the last round still passes.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -41,7 +54,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what + "; the screen shows "
+                    + describeScreen() + ", and the PDF folder holds " + pdfNames().size()
+                    + " files");
         }
     }
 
@@ -54,7 +69,7 @@
     }
 
     static MaterialDialog awaitDialog(String title) throws InterruptedException {
-        idleUntil(() -> title.equals(latestDialogTitle()));
+        idleUntil("a dialog titled \"" + title + "\"", () -> title.equals(latestDialogTitle()));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -68,6 +83,19 @@
         }
         View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         return ((TextView) content).getText().toString();
+    }
+
+    /** Waits until the latest SnackBar shows text, and fails naming the text otherwise. */
+    static void awaitSnack(String text) throws InterruptedException {
+        idleUntil("a snackbar saying \"" + text + "\"", () -> {
+            // A latest dialog that is neither a MaterialDialog nor a snackbar makes snackText
+            // throw; that only means the snackbar is not there yet.
+            try {
+                return text.equals(snackText());
+            } catch (RuntimeException e) {
+                return false;
+            }
+        });
     }
 
     /** The names in the folder where the app saves its PDFs. */
@@ -89,6 +117,13 @@
             }
         }
         return added;
+    }
+
+    /** Waits until at least one PDF has come into the folder since before, and returns them. */
+    static List<File> awaitPdfs(List<String> before) throws InterruptedException {
+        idleUntil("a new PDF in /sdcard/PDF Me", () -> !pdfsSince(before).isEmpty());
+        // Listing again picks up any file that arrived after the last check as well.
+        return pdfsSince(before);
     }
 
     static Drawer drawer(Activity activity) throws Exception {
@@ -121,4 +156,24 @@
         }
         return last;
     }
+
+    /**
+     * What the latest dialog shows, for timeout messages: a dialog title, a snackbar text, or
+     * that there is none. It never throws, so it cannot hide the timeout it explains.
+     */
+    static String describeScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String state = dialog.isShowing() ? "" : " (dismissed)";
+        try {
+            if (dialog instanceof MaterialDialog) {
+                return "dialog \"" + ((MaterialDialog) dialog).getTitleView().getText() + "\"" + state;
+            }
+            return "snackbar \"" + snackText() + "\"" + state;
+        } catch (RuntimeException e) {
+            return dialog.getClass().getSimpleName() + state;
+        }
+    }
 }
